The five tracker toggles (GDT, TT, ALI, KUAISHOU, BUGLY) are each read from the SDK params with the same three-line check. Each one repeats its key twice and restates the "equals 1" rule. Reading them should follow one shared rule so a mistyped key or a changed rule cannot affect just one tracker. Behaviour must stay exactly the same.

Right now initParams reads every tracker toggle with the same block. It checks developInfo.contains for the key, then assigns "1".equals(developInfo.getString(key)) to the field, and the key string is typed twice. That happens five times, for GDT_TOGGLE, TT_TOGGLE, ALI_TOGGLE, KUAISHOU_TOGGLE and BUGLY_TOGGLE. The parsing rule is spread across all five. If someone mistypes one of the two key strings in a block, that toggle silently stays off while the rest of the file looks fine. If the rule ever changes, five places need the same change.

I want a small private helper, readToggle(key, current). It returns current when the key is missing and otherwise returns whether the value equals "1". Each toggle becomes a single assignment that names its key once. I pass the field's current value rather than a hard-coded false, so "a missing key leaves the field unchanged" still holds exactly. That is the contract the method comment already states. I am leaving the plain string params (TT_CHANNEL, KUAISHOU_APPID and so on) and the CL_PID parse alone. They follow a different rule, and folding them in as well would make this a broader rewrite than the duplication calls for.

Edge cases: the helper dereferences developInfo. It is only called inside initParams's existing null check, so a null developInfo still leaves every toggle untouched, and I note that restriction on the helper. Values are compared the same way as before. GDT_TOGGLE = "1" gives true before and after. GDT_TOGGLE = "true" or " 1" gives false in both. A params file without KUAISHOU_TOGGLE leaves ksToggle false in both, because the field keeps its initial value. The order in which the fields are set within initParams does not change, and the comments naming each tracker group stay where they are. DebugMode keeps its own "true" comparison.

A test should pin down the three cases for at least one toggle: "1" turns it on, any other value turns it off, and a missing key keeps the default. Ideally it also checks that each of the five keys drives its own tracker, for example that with only TT_TOGGLE set to "1" the GDT and Kuaishou calls in onResume stay skipped.

@@ -293,14 +293,10 @@
             }
 
             //gdt
-            if (developInfo.contains("GDT_TOGGLE")) {
-                gdtToggle = "1".equals(developInfo.getString("GDT_TOGGLE"));
-            }
+            gdtToggle = readToggle("GDT_TOGGLE", gdtToggle);
 
             //tt
-            if (developInfo.contains("TT_TOGGLE")) {
-                ttToggle = "1".equals(developInfo.getString("TT_TOGGLE"));
-            }
+            ttToggle = readToggle("TT_TOGGLE", ttToggle);
             if (developInfo.contains("TT_CHANNEL")) {
                 ttChannel = developInfo.getString("TT_CHANNEL");
             }
@@ -312,14 +308,10 @@
             }
 
             //ali
-            if (developInfo.contains("ALI_TOGGLE")) {
-                aliToggle = "1".equals(developInfo.getString("ALI_TOGGLE"));
-            }
+            aliToggle = readToggle("ALI_TOGGLE", aliToggle);
 
             //kuaishou
-            if (developInfo.contains("KUAISHOU_TOGGLE")) {
-                ksToggle = "1".equals(developInfo.getString("KUAISHOU_TOGGLE"));
-            }
+            ksToggle = readToggle("KUAISHOU_TOGGLE", ksToggle);
             if (developInfo.contains("KUAISHOU_APPID")) {
                 ksAppId = developInfo.getString("KUAISHOU_APPID");
             }
@@ -331,14 +323,22 @@
             }
 
             //bugly
-            if (developInfo.contains("BUGLY_TOGGLE")) {
-                buglyToggle = "1".equals(developInfo.getString("BUGLY_TOGGLE"));
-            }
+            buglyToggle = readToggle("BUGLY_TOGGLE", buglyToggle);
             if (developInfo.contains("BUGLY_APPID")) {
                 buglyAppid = developInfo.getString("BUGLY_APPID");
             }
 
         }
+    }
+
+    /**
+     * Returns true only when the param equals "1"; a missing key keeps the current value.
+     * Called only from initParams, after its null check on developInfo.
+     */
+    private boolean readToggle(String key, boolean current) {
+        if (!developInfo.contains(key))
+            return current;
+        return "1".equals(developInfo.getString(key));
     }
 
     public int getPid() {
